The result screen breaks Wi-Fi QR payloads whose values contain escaped characters. The "WIFI:" format writes a literal ';', ':', ',', '"' or backslash inside the network name or password with a backslash in front of it. Today every ';' is treated as a field end and the backslashes are kept. A network called "My;Net" therefore shows up as "My\", and a password like "pa:ss" shows as "pa\:ss". The wrong values are also what the copy, share and connect buttons use. Such payloads should be read correctly, with the real SSID and password shown and stored.

The activity takes the "_result" extra and, when it contains a ';', drops the five-character "WIFI:" prefix and splits the rest with split(";"). Each part is then matched on its two-character prefix: "S:" for the SSID, "T:" for the encryption type and "P:" for the password. The values go into the three text views and into the static savedSsid and savedPassword fields. Nothing in that path knows about backslash escapes, even though the "WIFI:" payload format uses them for exactly the characters that carry structure: ';' ends a field, ':' separates the prefix, and the backslash itself introduces an escape.

That breaks in two ways. First, a value that contains an escaped semicolon is cut in half. Take "WIFI:S:My\;Net;T:WPA;P:pa\:ss\\;;". The current split gives the parts "S:My\", "Net", "T:WPA" and "P:pa\:ss\\", and the trailing empty strings are dropped. The SSID becomes "My\" and the fragment "Net" matches no prefix, so it is silently lost. Second, even when no semicolon is involved, the escapes are never removed. The password above is shown and stored as "pa\:ss\\" instead of "pa:ss\". The same happens to a name with an escaped comma or quote.

This matters beyond the display. WifiShareClickListener reads savedSsid and savedPassword to build a network configuration for connecting, to pass an SSID and passphrase to the network suggestion builder, and to put together the text it copies or shares. A wrong SSID or an extra backslash in the passphrase makes the connect button fail, and the shared text carries the wrong credentials. The fix therefore has to reach the stored fields as well as the text views.

I want to keep the shape of the existing parser. It still strips "WIFI:", walks the fields in any order, lets a repeated field overwrite an earlier one, and ignores empty parts and unknown prefixes such as "H:". Only two steps change: how the payload is split into fields, and how a field value is turned into the displayed and stored string.

For splitting, I need a small scanner in place of split(";"). It walks the payload one character at a time. A backslash followed by another character is copied through as a pair and never ends a field. A bare ';' closes the current field, and anything else is appended. Keeping the escape pairs intact inside each part matters, because the prefix check runs on the raw part. If I unescaped first, a value starting with an escaped character could be read differently, and an escaped ';' would be indistinguishable from a real one. So the split stays escape-aware but escape-preserving. A second helper then removes the backslashes from the value after the "S:", "T:" or "P:" prefix has been cut off.

An alternative the code half suggests is a regex split on a semicolon not preceded by a backslash, such as a negative lookbehind. That gets "a\\;" wrong: the payload is an escaped backslash followed by a real field end, but a lookbehind sees a backslash before the ';' and refuses to split. Counting backslashes in a regex becomes unreadable fast. A plain loop handles every case in one pass and matches the simple style of the rest of the method. Both helpers are private and static and use only StringBuilder and an ArrayList, so the file needs the java.util imports and nothing else.

On edge cases: a backslash as the very last character has nothing to escape. The scanner only pairs a backslash when another character follows it, so a trailing one stays as a literal backslash in both helpers. That matches what the current code would show for it. The new splitter keeps empty parts, including trailing ones, where String.split dropped them. Empty parts already match none of the three prefixes, so the result is unchanged. A payload with no escapes at all, such as "WIFI:T:WPA;S:Home;P:secret;;", still gives "Home", "WPA" and "secret". An open network still leaves the password empty, and that empty string still replaces the default in savedPassword. The encryption type goes through the same unescaping for consistency, though real values like "WPA" or "WEP" never contain escapes.

Under the new lines, the example payload splits into "S:My\;Net", "T:WPA", "P:pa\:ss\\" and two empty parts. After unescaping, the SSID is "My;Net", the type is "WPA" and the password is "pa:ss\". Those are the values shown in the views, held in savedSsid and savedPassword, and later used by the connect and share actions. A second case, "WIFI:S:A;S:B\,C;;", gives "B,C" today as "B\,C" and now as "B,C", so the repeated-field rule still lets the later SSID win.

Callers keep the same field names and types. The only difference they see is that savedSsid and savedPassword now hold unescaped values whenever the payload used escapes. That is the intended change, since those strings go straight into network configuration. The ';' containment check, the prefix stripping, the button wiring, the back callback and the ad logic are untouched.

The comments need updating so they stay true. The class header should say that backslash escapes are honoured. The block above the parsing should explain that an escaped ';' does not end a field and that the backslashes are dropped from the values. The helpers get short doc comments describing what they keep and what they remove.

A test should pin down several things. It should check an escaped semicolon inside the SSID, an escaped colon and backslash in the password, and an escaped backslash right before a real field end ("a\\;"). It should cover a trailing lone backslash, a payload with no escapes to confirm the old output is unchanged, and the repeated-field overwrite with an escaped value. Because the helpers are pure string functions, these can be checked directly without launching the activity. A test should also confirm that the static fields hold the unescaped strings afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi credentials taken from the "_result" string extra, splitting it into SSID,
- * encryption type and password text views. The SSID and password are also copied into static
+ * encryption type and password text views. Backslash escapes in the payload are honoured, so an
+ * escaped ';' stays part of its value and the backslashes are removed from the shown and stored
+ * values. The SSID and password are also copied into static
  * fields, which keep their defaults until a string containing ';' is parsed and then hold the last
  * parsed values across instances. Three buttons get WifiShareClickListener with the numbers 0, 1
  * and 2, and back uses action 8. Ads follow the Premium and isRemoveAd preferences, with an
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -53,18 +58,19 @@
             // After the 5-character "WIFI:" prefix each part is a field named by its 2-character
             // prefix, in any order. For example, "WIFI:T:WPA;S:Home;P:secret;;" gives "Home",
             // "WPA" and "secret"; a field that is missing, such as the password of an open
-            // network, stays empty.
-            String[] parts = resultString.substring(5).split(";");
+            // network, stays empty. A ';', ':', ',', '"' or '\' inside a value is written with a
+            // backslash before it, so "WIFI:S:My\;Net;;" gives the SSID "My;Net": an escaped ';'
+            // does not end the field and the backslashes are dropped from the values.
             String ssidString = "";
             String encrptString = "";
             String pwdString = "";
-            for (String part : parts) {
+            for (String part : splitFields(resultString.substring(5))) {
                 // A repeated field overwrites the earlier one, so "WIFI:S:A;S:B;;" yields the SSID
                 // "B". Empty parts and unknown prefixes such as "H:" match no branch and are
                 // skipped.
-                if (part.startsWith("S:")) ssidString = part.substring(2);
-                else if (part.startsWith("T:")) encrptString = part.substring(2);
-                else if (part.startsWith("P:")) pwdString = part.substring(2);
+                if (part.startsWith("S:")) ssidString = unescapeField(part.substring(2));
+                else if (part.startsWith("T:")) encrptString = unescapeField(part.substring(2));
+                else if (part.startsWith("P:")) pwdString = unescapeField(part.substring(2));
             }
             // Stored even when empty, so an open network replaces the default password with "".
             savedSsid = ssidString;
@@ -103,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Splits the payload of a "WIFI:" string at every ';' that is not escaped with a backslash.
+     * Escape sequences are left in the parts so that a field prefix such as "S:" is still found
+     * at the start of each part; the values are unescaped afterwards. Empty parts are kept.
+     */
+    private static List<String> splitFields(String payload) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '\\' && i + 1 < payload.length()) {
+                current.append(c).append(payload.charAt(i + 1));
+                i++;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
+    /**
+     * Removes the backslash escapes of a field value, so "My\;Net" becomes "My;Net" and "a\\b"
+     * becomes "a\b". A backslash at the very end has nothing to escape and is kept.
+     */
+    private static String unescapeField(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                out.append(value.charAt(i + 1));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
